On the organization tree screen, the system Back key takes no account of how deep the user has gone. Someone several levels down who only wants the level above loses the whole breadcrumb and has to start again from the root. Back should instead move up one level at a time, with the breadcrumb, its highlight and the list following just as they do when the last breadcrumb entry is tapped. From the root level, or before anything has loaded, Back should leave the screen as it does today. Tapping breadcrumb entries must keep working exactly as now.

The screen keeps a path of organizations and already has a way to go up it: the breadcrumb click listener. A tap on position 0 returns early. Any other tap removes the tapped entry and everything after it from the adapter's list, brings storeNavList in line with retainAll, highlights and scrolls to the new last entry, and calls getOrganizesTree with that entry's id. For [A, B, C, D], a tap on position 2 leaves [A, B] and reloads B's children, and a tap on the last entry is a single step up.

The Back key has no such handling. The class has an onResume that only calls super, and nothing next to it deals with Back, so the key gets whatever the base activity does, which is probably the platform default of finishing the activity. With a path of [A, B, C] the user probably expects to land on B but leaves the screen, and the path goes with it, because it lives only in this activity's fields.

Back from depth is therefore the same operation as tapping the last breadcrumb entry. I want one implementation of it, not two, because the sequence is easy to get subtly wrong: two lists to trim, a highlight to move, orgData and realId to update, and a request with a non-blank id so that the reply fills the list and does not start a new root. I move the body of the click handler into a private method, trimBreadcrumb, that takes the position to cut from. The listener keeps its own check for position 0 and passes its position straight through, so for taps the statements and their order are the same.

An alternative is to have onBackPressed call the listener's onItemClick with the last index. That would save moving code, but the listener is an anonymous object handed to the adapter, so I would have to hold it in a field and pretend a click happened. Another is to remember each level's list and restore it without a request. That would be quicker for the user, but it would make Back differ from a breadcrumb tap, which reloads, and the two should agree.

The condition in onBackPressed is storeNavList.size() > 1. I use storeNavList and not the adapter's list because it is initialised with the activity and so can be asked at any time, even before a reply has arrived. With size 0, while the root request is pending, and with size 1, at the root, the call goes to super and the behaviour stays what it is now. With size 2 or more the cut position is size minus one, which is at least 1, so the root entry is not the one cut.

As an example, take [A, B, C] with C current. Today Back goes to the base class and the path is lost. With the new lines the size is 3, trimBreadcrumb(2) removes C, the highlight index becomes 1, realId becomes B's id and B's children are requested. A second press cuts at 1 and requests A's children, and a third finds size 1 and leaves. The trimming happens synchronously before the request is sent, so quick presses each see an already shortened path.

Two details stay as they are. The trimming uses removeAll, which works by equality, so if the same organization appears twice in a row at the end of the path, one press takes both away, exactly as a tap does. And getNextOrgs is an empty method; what the list shows right after going down a level is a separate question, and Back does not depend on it because it asks for the parent's children itself.

A test should pin down three things: from a path of three, Back requests the second entry's id and does not finish the activity; from a path of one or none, it does finish; and a breadcrumb tap at position 2 of four still ends on the second entry. It also has to be checked whether the toolbar's up arrow goes through onBackPressed in the base class, since it would then step up a level too.

@@ -4,7 +4,8 @@
  * initViews with a root request to the presenter. The reply arrives in onGetOrganizesTree, which,
  * for a root reply, pushes the first organization onto the breadcrumb and requests its children,
  * and for a child reply replaces the list shown. Tapping a child appends it to the breadcrumb, and
- * tapping an earlier breadcrumb entry trims the breadcrumb back and reloads that level.
+ * tapping an earlier breadcrumb entry trims the breadcrumb back and reloads the level now last.
+ * The Back key steps up one level in the same way and leaves the screen only from the root level.
  * storeNavList, childList, orgData and realId are shared state kept in step across these
  * callbacks.
  */
@@ -94,22 +95,8 @@
                 if (position == 0) {
                     return;
                 }
-                // Drops the tapped entry and everything after it, then reloads the entry now last.
-                // For breadcrumb [A, B, C, D], tapping position 2 removes C and D and reloads B's
-                // children; tapping the last entry steps back one level.
-                List<StoreOrg> fins = navAdapter.getList().subList(position, navAdapter.getList().size());
-                navAdapter.getList().removeAll(fins);
-                // The reply re-adds storeNavList to the breadcrumb, so it drops the same levels.
-                storeNavList.retainAll(navAdapter.getList());
-                navAdapter.notifyDataSetChanged();
-                navigationRv.scrollToPosition(navAdapter.getItemCount() - 1);
-                // Highlights the new last entry, which is the level being reloaded.
-                navAdapter.setCurrentFloor(navAdapter.getItemCount() - 1);
-                orgData = navAdapter.getList().get(navAdapter.getList().size() - 1);
-                realId = orgData.getId();
-                // A non-blank id makes the reply take the child branch, so only the list below the
-                // breadcrumb is replaced.
-                getOrganizesTree(realId, true);
+                // Tapping the last entry steps back one level.
+                trimBreadcrumb(position);
             }
         });
 
@@ -168,6 +155,19 @@
 
     }
 
+    /**
+     * Steps up one level while below the root; at the root, or before it has loaded, Back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (storeNavList.size() > 1) {
+            trimBreadcrumb(storeNavList.size() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void getNextOrgs(String parentId) {
     }
 
@@ -182,6 +182,27 @@
         }else {
             getPresenter().getOrganizesTree(this, isNet,pid,0,5);
         }
+    }
+
+    /**
+     * Drops the breadcrumb entry at position and everything after it, then reloads the entry now
+     * last. For breadcrumb [A, B, C, D], position 2 removes C and D and reloads B's children.
+     * Position must be at least 1, so that the root entry stays.
+     */
+    private void trimBreadcrumb(int position) {
+        List<StoreOrg> fins = navAdapter.getList().subList(position, navAdapter.getList().size());
+        navAdapter.getList().removeAll(fins);
+        // The reply re-adds storeNavList to the breadcrumb, so it drops the same levels.
+        storeNavList.retainAll(navAdapter.getList());
+        navAdapter.notifyDataSetChanged();
+        navigationRv.scrollToPosition(navAdapter.getItemCount() - 1);
+        // Highlights the new last entry, which is the level being reloaded.
+        navAdapter.setCurrentFloor(navAdapter.getItemCount() - 1);
+        orgData = navAdapter.getList().get(navAdapter.getList().size() - 1);
+        realId = orgData.getId();
+        // A non-blank id makes the reply take the child branch, so only the list below the
+        // breadcrumb is replaced.
+        getOrganizesTree(realId, true);
     }
 
     @Override
